Searching for instruments with more than one word finds almost nothing today. Everything typed is treated as one continuous piece of text, so "600 银行" only finds a row whose code or name holds exactly that, space included. A stray space after "600" spoils the search in the same way.

Several words separated by whitespace, including the full-width space, should find the rows where every word occurs in the code or the name, in any order. Whitespace around a single word should be ignored. Single-word and blank searches, ordering and the row limit should otherwise stay as they are.

The two-argument build takes whatever was typed, doubles single quotes, wraps the whole string in percent signs and puts it into one of three templates. Which template it picks depends on the string as a whole: any digit selects CODE_NAME_SQL, otherwise any Chinese character selects CHINESE_SQL, and the rest goes to CHARACTER_SQL. The parameter is called words, but nothing in the method ever separates one word from the next. A space is just another character that the LIKE pattern has to find.

Take "600 银行" with a count of 50. It contains a digit, so today both LIKE clauses receive "%600 银行%" and the limit is 0,50. A code is unlikely to contain that text, and a name would have to contain it literally, so the search probably comes back empty. Someone who types a piece of the code and a piece of the name is narrowing a list, and gets no list at all. What they mean is that both pieces must occur, each wherever it fits.

The smaller variant of the same fault is padding. "600" followed by one space produces "%600 %", which demands a space after the digits. Phone keyboards often append a space after a suggestion, so this is probably the more common way to hit the problem. Once the input is cut at whitespace, a padded single word becomes the bare word and gives "%600%", the same pattern as typing it cleanly.

For several words I want one condition per word, joined with "and". For the example the where clause becomes (stockId like '%600%' or stockName like '%600%') and (stockId like '%银行%' or stockName like '%银行%'), still ordered by stockId and limited to 0,50. The parentheses matter: in SQL "and" binds tighter than "or", so without them a row whose code contains 600 would match regardless of the second word.

The tempting alternative is to reuse the existing classification for each word, so that letters look only at stockId and Chinese only at stockName. That would lose results that work now. "ST 平安" contains Chinese, so today it searches stockName for "%ST 平安%" and finds a name written that way. With per-word classification, ST would be sought only in stockId and that row would vanish. Letting every word match either column avoids this, and it needs only one kind of condition.

It also gives a useful property. Any row that contains the full text with its space in one column contains each of the words in that same column, so the new condition accepts every row the old pattern accepted, plus more. The one caveat is the row limit. When more rows match than the count allows, the extra ones can push a formerly listed row past the end, because the order is by stockId and not by closeness of match. That is inherent in a wider search, and I leave ranking alone here.

I considered sending single words through the new condition as well, which would leave only one path. That would change what ordinary searches return: a letters-only word such as "ab" is matched against stockId alone today, and it would suddenly bring in names. So one word keeps its three-way choice and its existing template, and only two or more words take the new route. The public templates also keep their text and their placeholders, since other code may format them directly.

The separator needs some care. Java's \s does not cover the full-width space U+3000 by default, and a Chinese input method can easily produce it, so I include it explicitly in the character class. Splitting on a run of separators also handles double spaces and tabs. Leading whitespace makes split return an empty first element, which has to be skipped; otherwise it would count as a word and a padded "600" would wrongly go down the multi-word route.

Blank input then yields no words at all, and it needs a decision. An empty string today gives "%%" against stockId, and a caller may well rely on that to show an initial list. I therefore pass the input on as typed when nothing is left after splitting, so both the empty string and a string of only spaces produce what they produce now. A null argument still fails with a NullPointerException, only from the split instead of the digit check.

Quote doubling and percent wrapping are currently repeated in all three branches, and the new route would need them once more for each word. I move them into one small helper that every route uses. For "a'b" it returns "%a''b%", as the letters branch does today. There is also a formatting trap: the finished conditions are full of percent signs. They must enter the outer template as an argument to String.format and never be concatenated into the format string itself, where "%6" or "%银" would be read as a broken specifier.

Two comments need to follow the behaviour. The description at the top says the typed input as a whole selects the template, which will hold only for a single word, and the comment on CODE_NAME_SQL speaks of the words being contained as a unit. The note that digits are tested before Chinese stays correct for a single mixed word like "平安1", so that one remains.

Tests can work on the returned string without a database. They should pin that "600 银行" gives two parenthesised conditions joined by "and", that a full-width space gives the same result as an ordinary one, and that padded "600" equals plain "600". They should also pin the present output for "ab", "平安", "平安1", "a'b" and the empty string, so single-word searches are shown not to move. A check against a real table with a name such as "ST 平安" would be a good addition, because it guards the case that ruled out per-word classification.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL used to search and fill the InstCode table. build picks a search template from
- * the typed words. Input with any digit searches both stockId and stockName. Otherwise, input with
- * any Chinese character searches stockName, and anything else searches stockId. The words become a
+ * the typed words. Several words separated by whitespace must each occur in stockId or stockName.
+ * A single word with any digit searches both stockId and stockName. Otherwise, a word with any
+ * Chinese character searches stockName, and anything else searches stockId. Each word becomes a
  * %…% LIKE pattern and the count becomes the row limit. buildInsert pairs INSERT_SQL with bind
  * arguments taken from an InstCode.
  */
@@ -11,6 +12,8 @@
 
 import com.jalroto.javabean.customequote.InstCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,13 +37,27 @@
 
 	/**
 	 * Both %s slots receive the same pattern, so a row matches when either its code or its name
-	 * contains the words.
+	 * contains the typed word. Input of several words uses MULTI_WORD_SQL instead.
 	 */
 	public static String CODE_NAME_SQL = " select distinct id as Id,marketId,digit,innerId,stockId ,stockName,stockType ,status, details"
 			+ " from  InstCode"
 			+ " where stockId like '%s'  or  stockName like '%s' "
 			+ " order by stockId "
 			+ " limit 0,%d";
+
+	/**
+	 * The %s takes one WORD_CONDITION per word, joined with "and".
+	 */
+	private static final String MULTI_WORD_SQL = " select distinct id as Id, marketId, digit, innerId, stockId, stockName, stockType, status, details "
+			+ " from InstCode "
+			+ " where %s "
+			+ " order by stockId "
+			+ " limit 0,%d";
+
+	/**
+	 * The parentheses keep the "or" together when several conditions are joined with "and".
+	 */
+	private static final String WORD_CONDITION = "(stockId like '%s' or stockName like '%s')";
 
 	public static String DEL_SQL = "DELETE FROM InstCode;" + "DELETE FROM custom;";
 
@@ -58,26 +75,25 @@
 	}
 
 	public static String build(String words, int count) {
+		List<String> terms = splitWords(words);
+		if (terms.size() > 1) {
+			return buildMultiWord(terms, count);
+		}
+		// Blank input has no term and is used as typed, so an empty string still gives "%%".
+		String term = terms.isEmpty() ? words : terms.get(0);
+		String pattern = toPattern(term);
 		String sql;
-		StringBuilder sb = new StringBuilder();
 		// Digits are tested first, so mixed input such as "平安1" takes the code-or-name branch even
 		// though it contains Chinese.
-		if (hasDigit(words)) {       //过滤数字
-			sb.append("%");
-			// 转义单引号，避免拼接进SQL字面量时被注入
-			sb.append(words.replace("'", "''"));
-			sb.append("%");
+		if (hasDigit(term)) {       //过滤数字
 			// Example: words "600" with count 50 give "%600%" in both LIKE clauses and "limit
 			// 0,50".
-			sql = String.format(CODE_NAME_SQL, sb, sb, count);
-		} else if (isContainChinese(words)) {        //过滤汉字
-			sb.append("%").append(words.replace("'", "''")).append("%");
-			sql = String.format(CHINESE_SQL, sb, count);
+			sql = String.format(CODE_NAME_SQL, pattern, pattern, count);
+		} else if (isContainChinese(term)) {        //过滤汉字
+			sql = String.format(CHINESE_SQL, pattern, count);
 		} else {
-			// Letters-only input such as "ab" becomes "%ab%" matched against stockId alone, and
-			// "a'b" becomes "%a''b%".
-			sb.append("%").append(words.replace("'", "''")).append("%");
-			sql = String.format(CHARACTER_SQL, sb, count);
+			// Letters-only input such as "ab" becomes "%ab%" matched against stockId alone.
+			sql = String.format(CHARACTER_SQL, pattern, count);
 		}
 		return sql;
 	}
@@ -101,6 +117,41 @@
 	}
 
 	/**
+	 * Every word may match either column, so "ST 平安" still finds a name that holds both parts.
+	 */
+	private static String buildMultiWord(List<String> terms, int count) {
+		StringBuilder where = new StringBuilder();
+		for (String term : terms) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			String pattern = toPattern(term);
+			where.append(String.format(WORD_CONDITION, pattern, pattern));
+		}
+		return String.format(MULTI_WORD_SQL, where, count);
+	}
+
+	/**
+	 * Splits at whitespace, including the full-width space U+3000; blank input gives an empty list.
+	 */
+	private static List<String> splitWords(String words) {
+		List<String> terms = new ArrayList<>();
+		for (String term : words.split("[\\s\\u3000]+")) {
+			// Leading whitespace makes split return an empty first element.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	private static String toPattern(String word) {
+		// 转义单引号，避免拼接进SQL字面量时被注入
+		// Example: "a'b" becomes "%a''b%".
+		return "%" + word.replace("'", "''") + "%";
+	}
+
+	/**
 	 * Array positions follow the column order of INSERT_SQL's placeholders; details receives the
 	 * whole object as JSON.
 	 */
